The more-exhibitions screen fails badly when it is launched with bad extras. With no landmark, it dies with a bare NullPointerException while setting the title. An unknown kind code silently opens the activities tab. An unknown progress code is passed on to both tabs unchecked. The pager adapter returns a null fragment or title for unexpected positions instead of failing clearly. Callers that launch the screen wrongly should get an immediate error that names the bad extra and its value, and the adapter should fail loudly on a position it does not know.

The screen reads three extras in `initView`: `ARG_WHAT` (default `WHAT_ALL`), `ARG_PROGRESS` (default `PROGRESS_ALL`) and `ARG_LANDMARK`. None of them is checked. The comment already says the landmark is required, because it is dereferenced right away. Its absence only shows up as a NullPointerException from `mLandmark.getName()`, and nothing in that error says which extra is missing.

The kind code is handled loosely as well. `setCurrentItem` picks index 0 for `WHAT_ALL` or `WHAT_EXH` and index 1 for everything else, and the comment records that any value other than 0 and 1 opens the activities tab. So a launch with what = 5 shows the activities tab, as if 5 meant `WHAT_ACT`, and nothing signals the mistake. The progress code has no check at all. The constants document 0 to 3, but any integer is forwarded to both `ExhibtionMoreFragment` instances, and they probably turn it into a filter they cannot match.

In `MyPagerAdapter`, `getItem` starts with `fragment = null` and `getPageTitle` starts with `title = null`, and both return that null for any position outside 0 and 1. `getCount` returns `NUM_ITEMS`, which is 2, so this should never happen. If the count and the switch ever drift apart, though, the adapter hands a null fragment to the pager, and the failure then surfaces far from its cause.

I want to fail fast with messages that name the problem. In `initView`, an unknown what value, meaning anything other than `WHAT_ALL`, `WHAT_EXH` or `WHAT_ACT`, throws an IllegalArgumentException. A progress value outside `PROGRESS_ALL` to `PROGRESS_GOONE` throws the same way, since the four codes are contiguous from 0 to 3. A null landmark also throws. Each message names the extra through its `ARG_` constant, and the what and progress messages list the expected values, so it stays correct if the key strings change. In the adapter, both switches get a `default` that throws with the position and the valid range derived from `NUM_ITEMS`. The locals then no longer need a null initialiser, because the throwing default makes them definitely assigned.

I considered having the activity finish quietly, perhaps with a toast, when the landmark is missing. That would hide a programming error in whichever screen launched it. As far as I know, the only launcher passes `WHAT_EXH` or `WHAT_ACT`, `PROGRESS_ALL`, and a landmark, so nothing legitimate reaches the new checks, and a crash with a clear message is the more useful signal. I also considered clamping unknown what values to a tab, but that is exactly the silent behaviour I want to remove.

Some comments become false and need rewriting. The `setCurrentItem` comment must no longer claim that arbitrary values open the second tab. The landmark comment should say that a missing extra now fails with a clear message. The javadocs on the kind and progress codes should say that other values are rejected. The "stays null" comment in `getItem` goes away with the null.

Examples, with landmark present. What = 5 with no progress extra currently sets `mWhat` to 5 and `mProgress` to 0, and opens tab 1. It will now throw IllegalArgumentException with "Unknown what extra: 5 (expected 0, 1 or 2)". A launch with a valid what but no landmark currently throws a NullPointerException at `getName()`. It will now throw "Missing required landmark extra; cannot show exhibitions or activities without a landmark". What = 2 with progress = 0 and a landmark behaves exactly as today and opens index 1. What = 0 or 1 still opens index 0.

A test should pin down the following. Each valid what value opens the expected tab. Progress values 0 and 3 are accepted while -1 and 4 are rejected. A missing landmark raises IllegalArgumentException rather than NullPointerException. `getItem(2)` and `getPageTitle(2)` throw with "Unknown page position: 2 (expected 0 to 1)".

@@ -32,7 +32,7 @@
 
     /**
      * Kind codes. Both 0 (all) and 1 (exhibitions) open on the first tab, and 2 (activities) opens
-     * on the second.
+     * on the second. Any other value is rejected when the activity starts.
      */
     public static int WHAT_ALL = 0;
     public static int WHAT_EXH = 1;
@@ -40,7 +40,7 @@
 
     /**
      * Progress filter codes, passed unchanged to both tabs. 0 is the default when the intent has
-     * no progress extra.
+     * no progress extra. Values outside 0 to 3 are rejected when the activity starts.
      */
     public static int PROGRESS_ALL = 0;
     public static int PROGRESS_GOING = 1;
@@ -69,16 +69,29 @@
     private void initView() {
 
         this.mWhat = getIntent().getIntExtra(ARG_WHAT, WHAT_ALL);
+        if (mWhat != WHAT_ALL && mWhat != WHAT_EXH && mWhat != WHAT_ACT) {
+            throw new IllegalArgumentException("Unknown " + ARG_WHAT + " extra: " + mWhat
+                    + " (expected " + WHAT_ALL + ", " + WHAT_EXH + " or " + WHAT_ACT + ")");
+        }
         this.mProgress = getIntent().getIntExtra(ARG_PROGRESS, PROGRESS_ALL );
-        // The landmark extra is required, since it is dereferenced right away to set the title.
+        if (mProgress < PROGRESS_ALL || mProgress > PROGRESS_GOONE) {
+            throw new IllegalArgumentException("Unknown " + ARG_PROGRESS + " extra: " + mProgress
+                    + " (expected " + PROGRESS_ALL + " to " + PROGRESS_GOONE + ")");
+        }
+        // The landmark extra is required; without it the activity fails with a clear message
+        // instead of a NullPointerException when the title is set.
         this.mLandmark = getIntent().getParcelableExtra(ARG_LANDMARK);
+        if (mLandmark == null) {
+            throw new IllegalArgumentException("Missing required " + ARG_LANDMARK
+                    + " extra; cannot show exhibitions or activities without a landmark");
+        }
 
         mTitleTextView.setText(mLandmark.getName());
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
-        // For example, what 2 opens the activities tab at index 1, and so does any value other
-        // than 0 and 1. Values 0 and 1 open the exhibitions tab at index 0.
+        // mWhat is validated above: what 2 opens the activities tab at index 1, and values 0 and 1
+        // open the exhibitions tab at index 0.
         mViewPager.setCurrentItem(mWhat == WHAT_ALL || mWhat == WHAT_EXH ? 0 : 1);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -113,8 +126,8 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 or 1, which getCount never allows.
-            Fragment fragment = null;
+            // getCount allows only positions 0 and 1; anything else is a programming error.
+            Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = ExhibtionMoreFragment.newInstance(WHAT_EXH, mProgress , mLandmark);
@@ -122,6 +135,9 @@
                 case 1:
                     fragment = ExhibtionMoreFragment.newInstance(WHAT_ACT, mProgress,  mLandmark);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position
+                            + " (expected 0 to " + (NUM_ITEMS - 1) + ")");
             }
             return fragment;
         }
@@ -129,7 +145,7 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
+            String title;
             switch (position) {
                 case 0:
                     title = "展览";
@@ -137,6 +153,9 @@
                 case 1:
                     title = "活动";
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position
+                            + " (expected 0 to " + (NUM_ITEMS - 1) + ")");
             }
             return title;
         }
